The compat-layer tests leave toggles switched off when they finish. The strawhat check only works because it starts from a state that nothing resets, so tests become order-dependent.

Some cases are not covered at all:
- whether compat layers stay still under `/qxp off` or with an all-zero pose;
- whether turning one layer off leaves the others following their bone;
- whether the shared player model is reset after a `/qxp all` frame that posed both players.

Every test should start from known compat settings, and these cases should be pinned down.

The `thirdPersonWithAPose` setup puts the game into third person, zeroes the pose, and sets two axes: `head rx 90` and `right_arm ty 4`. It does nothing with the compat layers. `compatLayersFollowTheirBone` changes them. For each of cape, elytra and backpack it turns the layer on only if it is off, renders, checks that the first vertex moved to 0.5 along x, then toggles the layer with `/qxp compat` and checks it is back at 0. So every body layer ends that test switched off.

The strawhat part of the same test does no such check. It assumes strawhat is on and then toggles it, so strawhat also ends off. That is fine the first time the test runs. But the toggle state lives in the running client and survives between test methods, and nothing in the setup restores it. Any later test that relies on a layer being on would see whatever the previous test left behind.

Before I write more compat tests, the setup has to pin the state. I want a small helper that drives a layer to a wanted state rather than flipping it. It sends `/qxp compat key` only when `QxpPose.compat(key)` differs from the wanted value, then asserts that the state now matches. The assertion is a real check of the command, not padding: if `/qxp compat` ever stopped toggling, every test would fail in its setup with the key as the message, instead of failing somewhere later and less clearly.

The setup then turns all four layers on. I also want the body layer names in one place, so I give the three body layers a constant. The existing loop uses it instead of its inline array, and it replaces the `if (!QxpPose.compat(key))` guard with the helper. Strawhat stays separate because it follows the head and moves along y, not x.

The existing test keeps every assertion it has:
- After the body layers, with the test's own `head ty 4`, strawhat still has to sit at y 0.25. That is 4 units of 1/16.
- After its toggle, strawhat still has to be at exactly 0.
- The status line still has to mention `strawhat=` with a count.

The difference is that strawhat is now guaranteed on when the test starts, whatever ran before.

The new cases start with the global switch. The existing off test checks the entity parts: the head normal and the right arm vertex. It says nothing about the compat layers. Each layer is drawn by its own hook, so each is a separate place where the off switch could be ignored.

I set `body tx 8` and `head ty 4`, as the existing compat test does, then run `/qxp off`. Cape, elytra and backpack must then have x exactly 0, and strawhat y exactly 0. Exact zero is what the existing test already expects when a single layer is turned off, so it is the rest position.

After `/qxp on` the frame must be posed again: 0.5 on x for the body layers and 0.25 on y for strawhat. This is the same round trip the entity test makes. After `QxpPose.zero()` and an empty run, all layers must be back at rest.

Those two checks repeat, so I put them in a pair of helpers. One asserts that all four layers are at rest, and one that all four follow their bone. They read `Console.world(0, key).get(0)` the same way the existing test does.

I leave first person out of the compat checks. The entity buffer is rendered in first person in this harness, but I would only be guessing that the layer buffers are too.

The second new case covers independence. With all four layers on and the same pose:
- Turning cape off must put cape at 0.
- Elytra and backpack must stay at 0.5.
- Strawhat must stay at 0.25.
- Turning strawhat off afterwards must put strawhat at 0 and leave elytra at 0.5.

Today nothing would catch a toggle that flipped a shared flag instead of the keyed one. The existing loop toggles each key only while checking that same key.

The third gap is the shared model. `localPlayerIsPosedAndPartsReturnToRest` reaches the local player's renderer and reads `method_4038()`. It checks that `field_3398.field_3654` is 0 and `field_3401.field_3656` is 2 after a frame, so the posed head and arm values do not stay in the model.

Both players in the world buffer are probably drawn through that same renderer and model. Under `/qxp all`, both are posed in one frame, which is exactly when a missed restore would leak. I move the model lookup and its two assertions into a helper and call it:
- in the original test;
- after the first `/qxp all` frame, where I also assert that player 0 is still posed alongside player 1;
- after the second `/qxp all` frame.

Here is one concrete frame before and after. With `body tx 8` and cape on, the first cape vertex is at x = 8 × 1/16 = 0.5 under both versions. Under the current setup, if the compat test had already run, cape would start off and the new independence case would read 0 where it expects 0.5. With the setup pinning all layers on, it reads 0.5.

For strawhat with `head ty 4` and `/qxp off`, the value must be 0. With `/qxp on` it must be 0.25.

One caution: the setup now issues console commands when a layer starts off, and in this harness a command run also renders a frame. The off/zero/first-person test takes its `applyCount()` snapshot right before its own empty run, not at the start, so an extra setup frame cannot shift that comparison. The status test only requires a count of at least one, so it is also safe.

No production behaviour changes. No existing check is loosened. The strawhat and per-key assertions in the compat test are kept verbatim, and the only removed test lines are the inline array, the manual guard that the helper now covers, and the model lookup and its two assertions that move into a helper.

@@ -17,6 +17,8 @@
 /** 世界帧里的姿势：本地玩家、/qxp all、开关、第一人称、渲染挂钩计数、兼容渲染层。 */
 class PosedTest {
     private static final float UNIT = 1 / 16f;
+    /** 挂在身体上的兼容渲染层；草帽挂在头上，单独检查。 */
+    private static final String[] BODY_LAYERS = {"cape", "elytra", "backpack"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -29,6 +31,8 @@
         QxpPose.zero();
         QxpPose.setAxis("head", "rx", 90);
         QxpPose.setAxis("right_arm", "ty", 4);
+        for (String key : BODY_LAYERS) setCompat(key, true);
+        setCompat("strawhat", true);
     }
 
     private static Vector3f part(int player, int index, boolean normal) {
@@ -45,23 +49,48 @@
         return part(player, 0, true).y > 0.99f && Math.abs(part(player, 2, false).y - 2 * UNIT) < 1e-5;
     }
 
+    /** 兼容开关在客户端里跨测试保留，所以按目标状态设置而不是盲切。 */
+    private static void setCompat(String key, boolean on) {
+        if (QxpPose.compat(key) != on) Console.run("/qxp compat " + key);
+        assertEquals(on, QxpPose.compat(key), key);
+    }
+
+    /** 共享模型在一帧之后必须回到默认值，否则下一个实体会继承姿势。 */
+    private static void assertModelAtRest() {
+        class_591 model = ((class_1007<?>) class_310.method_1551().method_1561().method_3953(class_310.method_1551().field_1724)).method_4038();
+        assertEquals(0f, model.field_3398.field_3654);
+        assertEquals(2f, model.field_3401.field_3656);
+    }
+
+    /** 身体 tx=8、头 ty=4 时，各兼容层跟着骨骼走。 */
+    private static void assertCompatLayersPosed() {
+        for (String key : BODY_LAYERS) assertEquals(0.5f, Console.world(0, key).get(0).pos.x, 1e-5, key);
+        assertEquals(0.25f, Console.world(0, "strawhat").get(0).pos.y, 1e-5);
+    }
+
+    private static void assertCompatLayersAtRest() {
+        for (String key : BODY_LAYERS) assertEquals(0f, Console.world(0, key).get(0).pos.x, key);
+        assertEquals(0f, Console.world(0, "strawhat").get(0).pos.y);
+    }
+
     @Test
     void localPlayerIsPosedAndPartsReturnToRest() {
         Console.run("");
         assertTrue(posed(0));
         assertTrue(atRest(1));
-        class_591 model = ((class_1007<?>) class_310.method_1551().method_1561().method_3953(class_310.method_1551().field_1724)).method_4038();
-        assertEquals(0f, model.field_3398.field_3654);
-        assertEquals(2f, model.field_3401.field_3656);
+        assertModelAtRest();
     }
 
     @Test
     void allPosesTheOtherPlayerToo() {
         Console.run("/qxp all");
         assertTrue(posed(1));
+        assertTrue(posed(0));
+        assertModelAtRest();
         Console.run("/qxp all");
         assertTrue(atRest(1));
         assertTrue(posed(0));
+        assertModelAtRest();
     }
 
     @Test
@@ -90,8 +119,8 @@
     void compatLayersFollowTheirBone() {
         QxpPose.setAxis("body", "tx", 8);
         QxpPose.setAxis("head", "ty", 4);
-        for (String key : new String[] {"cape", "elytra", "backpack"}) {
-            if (!QxpPose.compat(key)) Console.run("/qxp compat " + key);
+        for (String key : BODY_LAYERS) {
+            setCompat(key, true);
             Console.run("");
             assertEquals(0.5f, Console.world(0, key).get(0).pos.x, 1e-5, key);
             Console.run("/qxp compat " + key);
@@ -103,4 +132,33 @@
         assertEquals(0f, Console.world(0, "strawhat").get(0).pos.y);
         assertTrue(Console.run("/qxp status").matches("(?s).*补丁触发次数：.*strawhat=\\d+次.*"));
     }
+
+    @Test
+    void compatLayersRestWhenNobodyIsPosed() {
+        QxpPose.setAxis("body", "tx", 8);
+        QxpPose.setAxis("head", "ty", 4);
+        Console.run("/qxp off");
+        assertCompatLayersAtRest();
+        Console.run("/qxp on");
+        assertCompatLayersPosed();
+        QxpPose.zero();
+        Console.run("");
+        assertCompatLayersAtRest();
+    }
+
+    @Test
+    void compatTogglesAreIndependent() {
+        QxpPose.setAxis("body", "tx", 8);
+        QxpPose.setAxis("head", "ty", 4);
+        setCompat("cape", false);
+        Console.run("");
+        assertEquals(0f, Console.world(0, "cape").get(0).pos.x);
+        assertEquals(0.5f, Console.world(0, "elytra").get(0).pos.x, 1e-5);
+        assertEquals(0.5f, Console.world(0, "backpack").get(0).pos.x, 1e-5);
+        assertEquals(0.25f, Console.world(0, "strawhat").get(0).pos.y, 1e-5);
+        setCompat("strawhat", false);
+        Console.run("");
+        assertEquals(0f, Console.world(0, "strawhat").get(0).pos.y);
+        assertEquals(0.5f, Console.world(0, "elytra").get(0).pos.x, 1e-5);
+    }
 }
